When the cart's recommended row already has an adapter but the fragment's outOfStockAdapter is null, a new non-empty recommendation response is silently dropped and the row keeps its old content. Such a response should always reach the row, so shoppers don't see outdated recommendations.

The choice between building and updating rests only on whether recyclerView.adapter is null. The update branch, however, works on a different reference, fragment.outOfStockAdapter, and calls updateRecommendations on it with a safe call. The two references are normally set together, but nothing at this point guarantees that they stay in step. When the RecyclerView holds an adapter and outOfStockAdapter is null, the safe call skips the update and nothing signals the failure, even though the view model has already been told about the new recommendations.

Take a response with three recommendations, a RecyclerView that already has an adapter, and a null outOfStockAdapter. Under the present check the first condition is false, the else branch runs, and the three items never reach the row. With both references checked, the same input goes to the creation branch, which builds a RecommendationAdapter from the three items, stores it in outOfStockAdapter and attaches it. If both references are set, updateRecommendations still runs with the current cartDetailsResponse, and if the RecyclerView has no adapter, creation runs as it does today.

I could log the missed update or throw, but neither would put the items in the row. Casting recyclerView.adapter back to RecommendationAdapter would update the row, yet it would leave outOfStockAdapter null for any other code that probably relies on it. Creating again repairs both references with code that is already there. Reading outOfStockAdapter into a local value also lets the compiler treat it as non-null in the update branch, so the safe call that hid the problem can go.

The recovery path also sets a new horizontal layout manager, so the row's scroll position is probably lost, which is acceptable when its content is replaced. The comments describing when the adapter is reused have to follow the new rule. A test should pin down the mismatched state: after the call, outOfStockAdapter is set and is the same object as recyclerView.adapter. A second test should check that two matching references are kept and updated, not replaced.

@@ -2,8 +2,8 @@
  * Fills the cart's recommended layout from the response's widget1 recommendations, tagged
  * YOU_MAY_ALSO_LIKE. After the shimmer stops, a non-empty list is reported to the view model's
  * unBoxRecommedationEvent. It is then either bound through a new RecommendationAdapter kept in
- * outOfStockAdapter or, when the row already has an adapter, passed to outOfStockAdapter with the
- * current cartDetailsResponse. Otherwise the layout is hidden.
+ * outOfStockAdapter or, when the row has an adapter and outOfStockAdapter is set, passed to
+ * outOfStockAdapter with the current cartDetailsResponse. Otherwise the layout is hidden.
  */
 package com.mobile.gro247.newux.view.cart
 
@@ -21,9 +21,13 @@
                 response.widget1!!.recommendations,
                 HomeScreenEvent.YOU_MAY_ALSO_LIKE
             )
-            // Only the first filled response creates the adapter and the horizontal layout
-            // manager. Later ones reuse them.
-            if (fragment.binding.incRecommendedLayout.recyclerView.adapter == null) {
+            // The first filled response creates the adapter and the horizontal layout manager, and
+            // later ones reuse them. Without an outOfStockAdapter there is nothing to update, so
+            // both are created again, even if the RecyclerView still holds an adapter.
+            val currentAdapter = fragment.outOfStockAdapter
+            if (fragment.binding.incRecommendedLayout.recyclerView.adapter == null ||
+                currentAdapter == null
+            ) {
                 fragment.outOfStockAdapter = RecommendationAdapter(
                     fragment.requireContext(),
                     response?.widget1!!.recommendations,
@@ -40,9 +44,7 @@
                     AppUtils2.createHorizontalLayoutManager(fragment.requireContext())
                 fragment.binding.incRecommendedLayout.recyclerView.adapter = fragment.outOfStockAdapter
             } else {
-                // Does nothing if outOfStockAdapter is null while the RecyclerView already holds
-                // an adapter.
-                fragment.outOfStockAdapter?.updateRecommendations(
+                currentAdapter.updateRecommendations(
                     response?.widget1!!.recommendations,
                     fragment.cartDetailsResponse
                 )
